Images can only be fetched by asking for them to be displayed in a view, so a screen that already knows which images it will need next has to wait until each one appears before its download begins. Let callers hand over a batch of image URLs to be stored in the file cache ahead of time. This background work must not take threads from images being displayed, and must not fetch again what is already stored. Callers should be able to withdraw URLs that have not started yet, and clearing the caches should drop everything still waiting.

The loader is built around image views. Its header names displayImage as the entry point, and submitLoad, which wraps each request in a LoadTask, takes an ImageView as its second parameter. Nothing here accepts a bare URL from outside, so a download cannot begin until there is a view to put the picture in. For a list of route maps, which I know the program displays through this loader, the addresses are probably known well before the rows are built, and that time goes to waste.

Most of what is needed already exists. downloadImage takes only a URL, writes to a temporary file of its own and copies the result over the cached file under the URL lock. It needs no view and no listener. What is missing is a way to start it early, a rule for when it is unnecessary, and a place to run it that does not hurt the images a user is looking at.

The obvious shortcut is to call displayImage with a throwaway ImageView. I reject it because the loader posts callbacks through the Activity behind a view, so a dummy view still ties the work to a screen. It would also go through the LoadTask path, which exists to put a bitmap in a view and probably fills the memory cache as well. I want neither for something nobody is looking at yet.

The second question is which thread runs the work. The existing executor is a fixed pool of five, and further submissions queue behind those. If a caller hands over twenty URLs and they go to that pool, a view that asks for its image a moment later waits behind all of them. So I give early fetches their own single-thread executor, created in the constructor beside the other one. A visible load then never stands behind an early one in a queue. The cost is that up to six downloads can now share the connection instead of five, which seems a fair price.

A single thread also simplifies the bookkeeping. I keep a synchronized set, prefetchUrls, holding the URLs that are queued but not started. prefetchImages adds each URL and submits a task only when the add succeeds. When a task starts, prefetchToFileCache removes its URL from the set and returns at once if the URL is no longer there. Membership in the set is therefore what entitles a task to run, and removing a URL is all it takes to withdraw it.

That avoids keeping Future objects. Suppose a URL is withdrawn and then requested again while its first task is still queued. Two tasks now exist for it but the set holds it once. The first to run takes the entry and does the work, and the second finds nothing and returns. No task has to be found and cancelled, and no stale cancellation can catch the newer request.

Next is the rule for skipping. The task looks at the file for the URL and stops if it exists. I make that check on the worker rather than in prefetchImages, for two reasons. It touches the disk, and callers will probably be on the UI thread. It is also more accurate there, because a view may have fetched the image while the URL was waiting its turn. An existing file is never refreshed this way: the aim is to fill gaps, and reloading what is shown stays the job of the display path.

Take the list A, B, A with A already stored and B not. Today the only way to pass these on is three display requests, each with a view. With the new method the first A enters the set and gets a task, B does the same, and the second A normally fails the add and gets none. The worker then takes A, sees its file and returns, and takes B, sees no file and downloads it. If the worker is quick enough to start A before the loop reaches the second A, an extra task is queued, and it ends at the same file check. Either way there is one download.

For withdrawal, take B and C, with the worker busy on B when cancelPrefetch is called with both. B has already left the set, so its download carries on and its file is stored. C is still in the set and is removed, so its task returns without touching the network. I accept that a started download finishes: interrupting a copy halfway is riskier than storing one extra image. The comment on the method says so, so that nobody expects a hard stop.

cancelPrefetch takes the URLs to withdraw instead of emptying the whole queue. The loader is an object that several screens probably share, and a screen that closes should not throw away another screen's requests. The remaining overlap is two screens asking for the same URL, where either can withdraw it for both. The consequence is mild: the image is simply fetched when its view appears.

clearCache is different, since it is meant to empty everything. Without a change there, URLs queued beforehand would start refilling the file cache straight after it was cleared. So it now empties prefetchUrls first and then clears the memory and file caches in the same order as before. A download already under way can still store its file afterwards, and I note that in the comment rather than claim otherwise. When nothing has been fetched ahead, the set is empty and the method does just what it does now.

downloadImage returns a Bitmap, which this path has no use for. I do not put it in the memory cache: pictures nobody has asked to see could push out ones on screen, depending on how that cache evicts. The bitmap is handed to no one else here, so I recycle it at once, and with one worker only one such bitmap is held at a time. A variant that skips decoding would save some work, but decoding probably also tells a real image from a bad response, and I prefer to keep one download routine.

A view may ask for an image while it is being fetched ahead. Then both may download it, but the temporary names carry a random number, so they do not share a file, and the copy onto the cached file is under the URL lock. That is wasteful but safe, and making a view wait for the slower background thread would be worse. A failed fetch is not retried: a null result just ends the task, and the URL can be requested again since it has already left the set.

Tests should pin down the queue more than the network. A URL passed twice while the worker is held up must be downloaded once. A URL whose file exists must cause no download. A withdrawn URL must not run, and one withdrawn and requested again must run exactly once. After clearCache, waiting URLs must leave no files. One more check should hold the prefetch worker on a slow download and confirm that a display request still starts promptly on the other pool.

@@ -1,8 +1,10 @@
 /*
  * Loads bitmaps for image views by URL, checking an in-memory cache first and otherwise handing
  * the work to a pool of five threads that can read a file cache or download from the server.
- * displayImage is the entry point, and submitLoad wraps each request in a LoadTask on the
- * executor. The package-private loadFromFileCache, downloadImage, isViewCurrent and
+ * displayImage is the entry point for views, and submitLoad wraps each request in a LoadTask on
+ * the executor. prefetchImages stores files ahead of any view, one at a time on a thread of its
+ * own, and leaves the memory cache alone.
+ * The package-private loadFromFileCache, downloadImage, isViewCurrent and
  * notifyOnUiThread are the pieces a task can draw on. Reads and writes of the cached file for one
  * URL are serialized through a per-URL lock set. Listener callbacks are posted to the UI thread of
  * the Activity hosting the view, and one instance is shared through getInstance.
@@ -24,9 +26,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +43,15 @@
 	MemoryCache memoryCache = new MemoryCache();
 	FileCache fileCache;
 	ExecutorService executor;
+	/**
+	 * Runs prefetches only, so that they never queue in front of loads for views.
+	 */
+	private ExecutorService prefetchExecutor;
+	/**
+	 * URLs waiting to be prefetched. A task takes its URL out when it starts and does nothing if
+	 * the URL is gone, so removing a URL here is enough to withdraw it.
+	 */
+	private Set<String> prefetchUrls = Collections.synchronizedSet(new HashSet<String>());
 	/**
 	 * Set of URLs whose cached file is being read or written; the value is only a placeholder, and
 	 * having the key present is the lock.
@@ -70,6 +84,8 @@
 		fileCache = new FileCache(context);
 		// At most five loads run at once; further submissions queue in the fixed pool.
 		executor = Executors.newFixedThreadPool(5);
+		// Prefetches run one by one beside those loads.
+		prefetchExecutor = Executors.newSingleThreadExecutor();
 	}
 
 	public boolean isNeedRefresh() {
@@ -123,6 +139,33 @@
 		} else {
 			notifyOnUiThread(imageView, listener, LoaderType.LOAD_COMPLETE);
 		}
+	}
+
+	/**
+	 * Downloads the given images into the file cache before any view asks for them, in the order
+	 * given. URLs that are already waiting are not queued twice, and images that are in the file
+	 * cache when their turn comes are skipped. The memory cache is not filled.
+	 */
+	public void prefetchImages(Collection<String> urls) {
+		for (final String url : urls) {
+			if (!prefetchUrls.add(url)) {
+				continue;
+			}
+			prefetchExecutor.submit(new Runnable() {
+				@Override
+				public void run() {
+					prefetchToFileCache(url);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Withdraws the given URLs from the waiting prefetches. A download that has already started
+	 * runs to its end, and loads for views are not affected.
+	 */
+	public void cancelPrefetch(Collection<String> urls) {
+		prefetchUrls.removeAll(urls);
 	}
 
 	/**
@@ -171,6 +214,27 @@
 
 	private synchronized void unlockUrl(String url) {
 		urlLocks.remove(url);
+	}
+
+	/**
+	 * Runs on the prefetch thread. The file is checked here and not when the URL is queued, since
+	 * a view may have loaded the same image in the meantime.
+	 */
+	private void prefetchToFileCache(String url) {
+		if (!prefetchUrls.remove(url)) {
+			// withdrawn, or already handled by an earlier task for the same URL
+			return;
+		}
+		if (fileCache.getFile(url).exists()) {
+			Log.d(logTag, "skip prefetch for url " + url + ", already in file cache");
+			return;
+		}
+		Log.d(logTag, "prefetch url " + url);
+		Bitmap bitmap = downloadImage(url);
+		if (bitmap != null) {
+			// only the stored file is wanted, nobody else holds this bitmap
+			bitmap.recycle();
+		}
 	}
 
 	/**
@@ -318,7 +382,12 @@
 		return false;
 	}
 
+	/**
+	 * Also drops all waiting prefetches, which would otherwise fill the file cache again; a
+	 * download that is already running may still store its file afterwards.
+	 */
 	public void clearCache() {
+		prefetchUrls.clear();
 		memoryCache.clear();
 		fileCache.clear();
 	}
